A profile net should count as modified only when one of its settings has really changed. Today a rejected value still leaves traces. An invalid save interval wipes the interval that was held, and an invalid state marks the object as modified. Setting the name, path, save interval, state or highlight suppression to the value already held also marks it.

A refused value should leave the object exactly as it was, and setting an equal value should not mark it. The same exceptions should still be thrown, and real changes, including clearing a value with null, must still be marked. Otherwise the modified mark cannot be trusted.

The five setters for name, path, save interval, state and highlight suppression all work the same way today. The first thing each one does is call setModified(true), and only then does it look at the argument. The mark therefore records that a setter was called, not that the object now holds something different. For an administration object, the second meaning is the useful one.

The worst case is setSaveInterval. It marks the object, sets m_saveInterval to null, and only then, if the argument is not null, passes it to checkPositiveValue. If that check throws, the method ends with the field already cleared. The caller gets an exception saying the value was refused, but the interval that was there before is gone. A caller that catches the exception and carries on now has an object with no save interval, marked as changed.

Take an object that holds an interval of 30 and is not marked, and call setSaveInterval with -5, which I expect checkPositiveValue to refuse. Under the present code the mark becomes true, the field becomes null and the exception is thrown. Afterwards getSaveInterval gives null. With the check moved ahead of everything else, the exception is the same one, but the field is still 30 and the mark has not moved.

setState has a milder form of the same fault. Its switch accepts only the three SERVICE_ constants and throws a ConfigurationException for anything else, so m_state itself survives a bad value. The mark does not, because it is set above the switch. Calling setState(7) on an unmarked object that is online leaves it online, throws "Attempt to set an invalid state", and leaves it marked as modified although nothing about it is different.

Equal values are the other half of the problem. If the name is "news" and setName("news") is called, the present code copies the string again and sets the mark. The same holds for a path, an interval, a state or the highlight flag. A screen that writes all its fields back on confirmation would mark the object even if the user touched nothing. I do not know that such a caller exists, but the setters should not depend on its absence.

So the rule I want is simple: validate first, compare second, then assign and mark together. An exception or an equal value ends the call before anything on the object is touched. I state this rule in the class comment, because it covers all the setters here and a later setter should follow it too.

One alternative for the interval is to keep the present order and restore the old value when the check throws. That needs a catch or a saved copy, and the mark would also have to be put back to whatever it was before, which may have been true. Checking first needs none of that. Another option is to move only setModified(true) to the end of each method. That would fix the mark on rejection, but the interval would still be wiped and equal values would still be marked, so it solves only part of the problem.

The comparison could also sit inside setModified, but that method takes only a boolean and knows nothing of the values. It is also inherited, so other classes probably rely on its present meaning. The decision belongs in the setters, where both the old and the new value are at hand, and the inherited method stays as it is.

Name, path and interval can all be null, so a plain equals call on the field is not enough. I add one small private helper that treats two nulls as the same and otherwise uses equals. For strings and Integer objects that compares content, which matters because the setters store their own copies and a comparison by reference would practically never match. State and the highlight flag are primitives, so a direct comparison does for them.

Null keeps its meaning. setName(null) on an object named "news" is a real change: the field is cleared and the object is marked, as today. setName(null) on an object without a name changes nothing and no longer marks it. For the interval, null still skips the positive check, so clearing it never throws. The comparison comes after that check, so an invalid interval is always refused and never silently accepted for being equal to something.

The setters only ever raise the mark and never lower it. If the name changes from "news" to "sport" and is then set to "sport" again, the second call leaves the mark at true. Going back to "news" marks it as well, because that differs from the current value. I do not try to remember the initial values and work out whether the object is back where it started. That would be a different feature, with questions about when the starting point is taken.

The server configuration code builds a new ProfileNet and fills in name, path, interval, highlight suppression and state through these setters, with states 0, 1 and 2. All of those calls still compile and store the same values. What can differ is the mark: a call that passes what the fresh object already holds no longer sets it, and a new object probably starts out hidden, so setState(2) would be such a call. The object is still marked as soon as a real name arrives. Whether any code reads the mark right after construction still has to be checked, but an unmarked object whose values all match its defaults is the honest answer.

Signatures, declared exceptions and the text of the state exception stay as they are. The comments inside the interval and state setters do have to change, since they describe the present order, in which a rejected value leaves the field null and a rejected state still marks the object. Left alone they would be false. I also document the ConfigurationException on both methods, because "throws and changes nothing" is now something a caller may rely on.

A test should pin down the rejections first. With an interval of 30 and an unmarked object, a refused interval must throw, getSaveInterval must still give 30 and the object must still be unmarked. An invalid state must keep both the old state and the mark. Then each of the five setters should be called once with an equal value, expecting no mark, and once with a different one, expecting the new value and the mark. Null belongs in both groups for name, path and interval. A last case should show that an object already marked stays marked after an equal value and after a rejected one.

@@ -4,6 +4,10 @@
 
 /**
  * Objects of this class are used to represent the profile nets.
+ * <P>
+ * The setters of this class mark the object as modified only when they
+ * accept the given value and it differs from the one held. A setter
+ * that rejects a value leaves the object exactly as it was.
  * <P>
  *
  * @see         ProfileService
@@ -113,14 +117,19 @@
     /**
      * Sets the name of the profile net.
      *
+     * The object is marked as modified only when the given name differs
+     * from the one held. A null name clears the property.
+     *
      * @param     name    The profile net name.
      */
     public void setName(String name)
     {
-        setModified(true);
-        m_name = null;
-        if (null != name) {
-            m_name = new String(name);
+        if (!isSameValue(m_name, name)) {
+            m_name = null;
+            if (null != name) {
+                m_name = new String(name);
+            }
+            setModified(true);
         }
     }
     
@@ -141,14 +150,19 @@
     /**
      * Sets the path of the point file.
      *
+     * The object is marked as modified only when the given path differs
+     * from the one held. A null path clears the property.
+     *
      * @param     path    The point file path.
      */
     public void setPath(String path)
     {
-        setModified(true);
-        m_path = null;
-        if (null != path) {
-            m_path = new String(path);
+        if (!isSameValue(m_path, path)) {
+            m_path = null;
+            if (null != path) {
+                m_path = new String(path);
+            }
+            setModified(true);
         }
     }
 
@@ -172,20 +186,30 @@
     /**
      * Sets the interval for saving the point file.
      *
+     * The object is marked as modified only when the given interval
+     * differs from the one held. A null interval clears the property.
+     *
      * @param     saveInterval    The interval for saving the point file.
+     *
+     * @exception ConfigurationException if the interval is rejected; the
+     *            interval held and the modified mark are then unchanged.
      */
     public void setSaveInterval(Integer saveInterval) 
     	throws ConfigurationException
     {
-        setModified(true);
         // A null interval clears the setting and skips the positive check.
-        m_saveInterval = null;
-
         if (null != saveInterval) {
-            // Runs before the assignment, so a rejected value leaves the field null, yet the
-            // object is already marked modified.
+            // Runs before anything is touched, so a rejected value leaves the interval held
+            // and the modified mark as they were.
             checkPositiveValue(saveInterval);
-            m_saveInterval = new Integer(saveInterval.intValue());
+        }
+
+        if (!isSameValue(m_saveInterval, saveInterval)) {
+            m_saveInterval = null;
+            if (null != saveInterval) {
+                m_saveInterval = new Integer(saveInterval.intValue());
+            }
+            setModified(true);
         }
     }
 
@@ -202,20 +226,28 @@
     /**
      * Sets the state of the profile net.
      *
+     * The object is marked as modified only when the given state differs
+     * from the one held.
+     *
      * @param     state The profile net service state
+     *
+     * @exception ConfigurationException if the state is not one of the
+     *            SERVICE_ constants; the state held and the modified mark
+     *            are then unchanged.
      */
     public void setState (int state) 
     	throws ConfigurationException
     {
-        // Set before validation, so a rejected state still marks the object modified.
-        setModified(true);
         // Only the three SERVICE_ constants are accepted; any other value throws and keeps the
-        // previous state.
+        // previous state and the modified mark.
         switch (state) {
             case SERVICE_ONLINE:
             case SERVICE_OFFLINE:
             case SERVICE_HIDDEN:
-                m_state = state;
+                if (m_state != state) {
+                    m_state = state;
+                    setModified(true);
+                }
                 break;
             default:
                 throw new ConfigurationException(
@@ -240,8 +272,11 @@
 
 	public void setSuppressHighlightInformation(boolean value) {
 		  
-		  setModified(true);
-		  m_suppressHighlightInformation = value;
+		  // Setting the value already held is no modification.
+		  if (m_suppressHighlightInformation != value) {
+			  m_suppressHighlightInformation = value;
+			  setModified(true);
+		  }
 		} 
 
 	
@@ -254,6 +289,23 @@
 		 return m_suppressHighlightInformation;
 		 }
 	
+    /**
+     * Tells whether a property already holds the given value. Two null
+     * values count as the same one.
+     *
+     * @param     current  The value held, may be null.
+     * @param     given    The value passed to the setter, may be null.
+     *
+     * @return <code>true</code> if setting the value would change nothing.
+     */
+    private static boolean isSameValue(Object current, Object given)
+    {
+        if (null == current) {
+            return (null == given);
+        }
+        return current.equals(given);
+    }
+
     /**
      * Returns a string representation of the ProfileNet object.
      *
